The trigger REST cache service can write an entry as part of a Hazelcast transaction, but it cannot remove one that way. Removal always goes straight to the live map. A caller that deletes a trigger inside a larger transactional operation therefore loses the cache entry immediately, even if that transaction is rolled back later. Other members also see the removal before the commit. The service should offer a removal that joins a caller-supplied transaction, matching the existing transactional put. The existing non-transactional put and delete must keep working unchanged.

The service has three ways of touching the map named "trigger-rest-cache". `put(TriggerRestCache)` writes straight to `hazelcastInstance.getMap(...)`. `put(ResourceEntity)` casts and delegates to that method. `put(ResourceEntity, TransactionContext)` writes through `context.getMap(...)`, so the entry only becomes visible when the caller commits. Removal has a single path, `delete(long)`, and it always calls `delete` on the live `IMap`. The transactional side is therefore half-built: writes can join a transaction, but removals cannot.

This matters because the program already mixes the two. The trigger REST generator puts entities through a context in several places, and it also calls `delete(proj.getId())` on the plain path. Take an entry with id 7 that sits in the cache. A caller opens a transaction, removes 7 with the current `delete`, and then rolls back because a later step fails. The map write was never part of the transaction, so entry 7 is gone even though nothing was committed. Between the delete and the rollback, other members also observe the missing entry. With a transactional removal, the same sequence leaves 7 in place after the rollback. After a commit, 7 disappears at the same moment as every other change in that transaction.

I want an overload `delete(long id, TransactionContext context)` that mirrors the existing transactional put. It obtains the map through `context.getMap(...)` and calls `delete(id)` on the returned `TransactionalMap`. Hazelcast's transactional map offers `delete` alongside `remove`. `delete` is the right choice because it does not return the old value, which matches how the plain `delete` uses `IMap.delete`. Like the transactional put, it is a public method outside the `CacheService` contract rather than an `@Override`. I do not know whether other cache services would want the same signature, and widening the interface would force every implementation to change.

The map name is the other weakness. The literal "trigger-rest-cache" is typed out in three methods, and the transactional put carries a comment warning that the name must match the one used by put and delete. A fourth copy would make that warning worse. So I pull the name into a private static final constant and use it in all four places. The constant is private, so no other class can depend on it. The stored map name stays exactly the same, which means existing entries and any reader on the other side still find the same map. The warning comment in the transactional put then becomes partly false, so I reword it to say the shared constant keeps the transactional view on the same map as the other operations.

I considered an alternative: have the plain `delete` check for an active transaction and reroute itself. That would silently change the behaviour of a method that callers rightly use outside transactions today. It would also need a way to find the current context that this class does not have. An explicit overload keeps the choice with the caller, which is how the put side already works.

There are a few edge cases. A null context fails with a NullPointerException at `context.getMap`, the same as the transactional put, and I say so in the comment rather than adding a guard. Deleting an id that is not in the map is a no-op on both paths. The overload takes a primitive `long`, like the existing `delete`. A call such as `delete(proj.getId())` still resolves to the one-argument method whether `getId` returns `long` or `Long`, because the two-argument overload is never a candidate for a single argument. Key boxing stays consistent with what put stores, assuming `getId` on the cache model yields a long. That is probably the case, since `delete(long)` already works against the same keys.

No other file has to change for this to compile, and every existing call keeps its current behaviour. The generator and the trigger service can move their removals onto the transactional overload later, wherever they already hold a context. That is a separate decision per call site.

A test should pin down the rollback case. Put an entry directly, open a transaction, call the new `delete` with that transaction's context, and roll back. The entry must still be readable from the plain map. It should also check the commit case: after `commitTransaction`, the entry is gone. A third check confirms that, while the transaction is open, a reader outside it still sees the entry. Finally, a regression test on the plain `delete(long)` should confirm it still removes immediately, and that entries written by `put` are still found under the same map name.

@@ -22,6 +22,12 @@
 @RequiredArgsConstructor
 public class TriggerRestCacheService implements CacheService<TriggerRestCache> {
 
+	/**
+	 * Name of the distributed map holding {@link TriggerRestCache} entries, shared by the plain and
+	 * the transactional operations.
+	 */
+	private static final String MAP_NAME = "trigger-rest-cache";
+
 	private final HazelcastInstance hazelcastInstance;
 
 	/**
@@ -32,7 +38,7 @@
 	@Override
 	public void put(@NonNull final TriggerRestCache triggerRestCache) {
 		// Entries are keyed by id, so a repeated id overwrites the previous entry.
-		hazelcastInstance.getMap("trigger-rest-cache").put(triggerRestCache.getId(), triggerRestCache);
+		hazelcastInstance.getMap(MAP_NAME).put(triggerRestCache.getId(), triggerRestCache);
 	}
 
 	/**
@@ -60,10 +66,10 @@
 		TriggerRestCache cache = new TriggerRestCache(triggerRest);
 
 		// Written through the transaction's map view, so the entry becomes visible to others only
-		// when the caller commits. The map name must match the one used by put and delete. A null
-		// context throws NullPointerException here.
+		// when the caller commits. The shared map name keeps this view on the same map as put and
+		// delete. A null context throws NullPointerException here.
 		context
-			.getMap("trigger-rest-cache")
+			.getMap(MAP_NAME)
 			.put(cache.getId(), cache);
 	}
 
@@ -74,7 +80,22 @@
 	 */
 	@Override
 	public void delete(final long id) {
-		hazelcastInstance.getMap("trigger-rest-cache").delete(id);
+		hazelcastInstance.getMap(MAP_NAME).delete(id);
+	}
+
+	/**
+	 * Deletes a TriggerRestCache from the cache by its ID using provided {@link TransactionContext}.
+	 *
+	 * @param id the ID of the TriggerRestCache to be deleted
+	 * @param context the transaction context the removal takes part in
+	 */
+	public void delete(final long id, final TransactionContext context) {
+		// Removed through the transaction's map view, so the entry disappears for others only when
+		// the caller commits and stays in place if the transaction is rolled back. A null context
+		// throws NullPointerException here.
+		context
+			.getMap(MAP_NAME)
+			.delete(id);
 	}
 
 	@Override
